On the fixed-amount group packet form, a mistake in the amount or the count only comes to light when the whole form is validated. While the user types, the tip is merely cleared, so the total can be updated from an amount that will later be refused. Please show the matching error tip as soon as typing pauses. If both fields are wrong, the amount error comes first. A field that is still empty or zero should not trigger a tip at that stage. Full validation must keep its present result, messages and order, and the total must still update as it does now.

The form has two paths that touch the error tip, and they do not share any checks. `performCustomValidation` runs `validateAmount` and then `validateRedPacketCount`, shows the first non-empty message and returns false. `handleAmountChange`, which runs after a 200 ms pause in typing, calls `showErrorTip("")` and then passes the new total to `setTotal`. So the typing path knows both texts, yet it only ever wipes the tip.

The consequence is that the form stays silent about a value it is going to refuse. The user can enter an unacceptable amount, see a total computed from it, go on to the count, and learn about the problem only at full validation. On this form the amount is the value of each single packet and is multiplied by the count, so a wrong amount also makes the displayed total misleading. The information needed to say so earlier is already at hand in `handleAmountChange`.

The pause handler is the right place for the early check. The `onEach` before `debounce` follows every keystroke, and a message there would flash up in the middle of a number. After `debounce(200L)` the text has settled for a moment, and `handleAmountChange` already receives both the changed text and the current text of the other field. No new flow, listener or state is required, and the tip and the total are refreshed from the same pair of strings.

I do not want to call `performCustomValidation` from the typing path, although that looks like the shortest way. It checks both fields unconditionally, so a user who has just typed an amount would probably be told off for a count that is still blank. It also returns a Boolean that the typing path has no use for. What the two paths really share is the ordered lookup of the first error, so I put that into one private function, `findInputError`, and leave the showing of the message to each caller.

The one difference between the callers is how they treat a field that is not finished. I express this with a `skipUnfinished` parameter. When it is true, a field takes part only if `parseSafeAmount` or `parseSafeCount` gives a value above zero. When it is false, both fields go to their validators regardless of content. Testing only for an empty string would be too weak: somebody typing 0.5 passes through "0" and "0.", and a pause of 200 ms at either point could bring up a complaint about a zero amount. The parsers' handling of such partial text is outside this change. I expect them to return zero for empty or unreadable input, since the total calculation already relies on them in that way, but that should be confirmed.

Take an amount that `validateAmount` rejects with some message, with "3" as the count. Under the present lines the pause handler calls `showErrorTip("")`, so the tip is blank until full validation shows the message. Under the new lines the amount parses to a positive number, its validator is asked, and the same message appears as soon as typing pauses. `performCustomValidation` still shows that message and returns false for the same input.

Now take "5" as the amount and an empty count, and assume that `validateAmount` accepts 5. Today the tip becomes an empty string after the pause. With the new function the amount yields no error, the count is skipped because it does not parse to a positive number, and the result is again an empty string. Once the count becomes "3" and is acceptable too, the tip stays empty and the multiplication still gives 15.0. The early check therefore adds nothing to the screen in the ordinary case.

Clearing keeps working without a separate call. `findInputError` returns an empty string when it has nothing to report, so handing its result to `showErrorTip` either replaces an outdated message or removes it. I pass the result once instead of clearing first and then setting, because two calls in a row could make an unchanged message flicker. I also keep the tip call ahead of `setTotal`. If `setTotal` touches the tip itself, which still has to be checked, its effect comes last, exactly as it does now.

For full validation the outcome must be identical. The amount is validated first, and `validateRedPacketCount` is reached only when the amount has no error, as in the current sequence of early returns. The messages come from the same two validators, and the method still returns false after showing one and true otherwise. The total also remains independent of the check: `setTotal` is called whether or not a tip is shown, so a rejected amount still produces its product while the tip explains what is wrong with it.

The validators are now called after each pause and not only at full validation. They take a string and hand back a message, so they are probably free of side effects, but I want to verify that before relying on it. Several comments need to follow the new behaviour as well: the header, the remark on what waits for the pause, the reason for reading the other field's text, and the one that speaks only of clearing the tip. `CreateGroupCoinsRedActivity` builds the fragment with its no-argument constructor, and that is unaffected because everything new is a private member.

A test should pin down the lookup in both modes. With skipping on, an empty or zero field must give no message, a rejected positive amount must give the amount message, and a rejected count must give the count message even while the amount is still blank. With both fields rejected, the amount message must win in either mode. With skipping off, an empty field must reach its validator. One more case should correct a rejected amount and expect the tip to be empty after the next pause, with the total passed on each time.

@@ -1,8 +1,10 @@
 /*
  * Sets up the fixed-amount group packet form, where each packet holds the entered amount. Typing
  * in either the amount or the count field resizes that field's text at once. After 200 ms without
- * further typing, it recomputes the total as amount times count and passes it to setTotal.
- * Validation checks the amount before the count and stops at the first error it shows.
+ * further typing, it refreshes the error tip, recomputes the total as amount times count and passes
+ * it to setTotal. That early check leaves out fields that are still empty or zero, while
+ * performCustomValidation checks both fields in full. Either way the amount is checked before the
+ * count and only the first error is shown.
  */
 package com.jallalia.lib.red.ui.wallet.red
 
@@ -31,8 +33,9 @@
         tv_type.text = getString(R.string.red_single_amount)
         line2.gone()
         ll_user.gone()
-        // Resizing sits before debounce so it follows every keystroke, while the total is
-        // recomputed only once typing pauses; collection ends with the view lifecycle scope.
+        // Resizing sits before debounce so it follows every keystroke, while the error tip and the
+        // total are refreshed only once typing pauses, so no tip flashes up in the middle of a
+        // number; collection ends with the view lifecycle scope.
         et_amount.textChangeFlow().onEach {
             if (it.isEmpty()) {
                 et_amount.setTextSize(16f)
@@ -41,8 +44,8 @@
             }
         }.debounce(200L)
             .onEach {
-                // Reads the other field's current text so the total always reflects both inputs,
-                // whichever field changed.
+                // Reads the other field's current text so the error tip and the total always
+                // reflect both inputs, whichever field changed.
                 handleAmountChange(it.toString(), et_number.text.toString())
             }.launchIn(viewLifecycleOwner.lifecycleScope)
         et_number.textChangeFlow().onEach {
@@ -63,14 +66,10 @@
         val packetCountText = et_number.text.toString()
 
 
-        val amountError = validateAmount(amount)
-        if (amountError.isNotEmpty()) {
-            showErrorTip(amountError)
-            return false
-        }
-        val countError = validateRedPacketCount(packetCountText)
-        if (countError.isNotEmpty()) {
-            showErrorTip(countError)
+        // Nothing is skipped here: an empty or zero field goes to its validator as well.
+        val inputError = findInputError(amount, packetCountText, skipUnfinished = false)
+        if (inputError.isNotEmpty()) {
+            showErrorTip(inputError)
             return false
         }
 
@@ -80,8 +79,9 @@
 
     
     private fun handleAmountChange(amountText: String, numberText: String) {
-        // Clears any earlier error tip because the input has changed since it was shown.
-        showErrorTip("")
+        // Replaces any earlier error tip because the input has changed since it was shown; an
+        // empty result clears it. The total is still updated when there is an error.
+        showErrorTip(findInputError(amountText, numberText, skipUnfinished = true))
         val totalAmount = calculateTotalAmount(amountText, numberText)
         setTotal(totalAmount)
     }
@@ -100,6 +100,30 @@
         return BigDecimalUtils.multiply(amount, packetCount.toDouble())
     }
     
+    /**
+     * Returns the first input error, checking the amount before the count, or an empty string if
+     * there is none.
+     *
+     * With [skipUnfinished] a field takes part only once it holds a positive value, so a user who
+     * has not reached the count yet, or is on the way from "0" to "0.5", gets no error for it.
+     */
+    private fun findInputError(
+        amountText: String,
+        numberText: String,
+        skipUnfinished: Boolean
+    ): String {
+        if (!skipUnfinished || parseSafeAmount(amountText) > 0) {
+            val amountError = validateAmount(amountText)
+            if (amountError.isNotEmpty()) return amountError
+        }
+
+        if (!skipUnfinished || parseSafeCount(numberText) > 0) {
+            return validateRedPacketCount(numberText)
+        }
+
+        return ""
+    }
+
     override fun createRedPacket() {
     }
 }
